The game's renderer only ever starts when the window gains focus, and it is thrown away whenever the drawing surface is destroyed. So if the surface is destroyed and created again while the window keeps focus, nothing draws until the user leaves and returns to the window, and the screen stays frozen in the meantime. The opposite order is also wrong: focus can arrive before the surface exists, and the renderer starts with nothing to draw on. Rendering should run exactly while the window has focus and the surface exists, whichever of the two arrives last.

Today the only place that creates an FpsRenderer is onWindowFocusChanged. It checks isInEditMode, checks that drawThread is null and checks hasWindowFocus, and if all three pass it builds the thread, enables yield, hands it the holder and starts it. After that it calls setPaused(!hasWindowFocus). surfaceDestroyed calls stopLoop on the thread and sets drawThread to null. surfaceCreated does nothing with the thread and only calls sceneLayer.initIfReady.

This ties the thread's life to two different events, and neither event handler knows about the other. The trouble comes from surfaceDestroyed: once it has dropped the thread, only a focus gain can create a new one. A SurfaceView's surface can be torn down and rebuilt while its window keeps focus, for example when the view is hidden and shown again or the surface is otherwise recreated. In that case the sequence is surfaceDestroyed, then surfaceCreated, with no focus change at all. Take a window with focus and a running renderer. The surface goes away, so drawThread becomes null. The surface comes back, and surfaceCreated runs initIfReady and stops there. drawThread stays null until the user leaves the window and returns, and the game shows no new frames until then. The header comment even states this as the design ("the next focus gain starts a new one"), but that only holds if every surface loss comes with a focus loss.

The reverse ordering is also unguarded. If the window gains focus before surfaceCreated has run, the thread starts at once with a holder whose surface does not exist yet. What FpsRenderer does then still has to be checked. Most likely lockCanvas returns null and the loop either spins or draws nothing, and init work in initIfReady may not have happened yet.

The fix I want is to treat the renderer as needing two conditions, window focus and a live surface, and to start it from whichever event completes the pair. I keep two booleans, windowFocused and surfaceReady. Both are written only from UI-thread callbacks (onWindowFocusChanged, surfaceCreated and surfaceDestroyed), so they need no synchronization. The creation code moves out of onWindowFocusChanged into a private startRendererIfReady that checks isInEditMode, drawThread == null, surfaceReady and windowFocused. onWindowFocusChanged records the focus, calls the helper, and keeps its existing setPaused(!hasWindowFocus) call. Losing focus therefore still only pauses the thread, and a focus gain on a paused thread still unpauses it, the same as now. surfaceCreated sets surfaceReady, runs initIfReady as before, and then calls the helper, so the scene is initialised before the first frame can be drawn. surfaceDestroyed clears surfaceReady before stopping and dropping the thread.

I considered a simpler option: stop calling stopLoop in surfaceDestroyed and only pause the thread, then unpause it in surfaceCreated. That keeps one thread for the whole view. However, the thread holds the holder and may be inside a lock/post cycle while the surface is going away. Stopping it on destruction is the safer part of the current design, so I keep it and fix the restart side instead. Another option is to start the thread unconditionally in surfaceCreated. That would bring back the mirror problem: a surface created while the window is unfocused would start an unpaused renderer behind a dialog or another window.

Edge cases. If focus is lost while the surface is gone, windowFocused becomes false, the helper does nothing and drawThread is null, so setPaused is skipped. When the surface returns, nothing starts, which is right, and the next focus gain starts the thread. If focus is gained twice in a row, the drawThread == null check prevents a second thread. In the layout editor, isInEditMode still blocks creation, and now it does so on both paths. A freshly started thread only ever starts while windowFocused is true. I assume a new FpsRenderer is not paused by default, which the current code never relies on because it calls setPaused(false) right after start.

Two concrete cases show the difference. First, the window has focus, the thread is running, and the surface is destroyed and created again. Under the present lines the result is drawThread == null and no rendering until the next focus change. Under the new lines surfaceCreated sees surfaceReady true and windowFocused true, so a new renderer starts right away. Second, focus true arrives while no surface has been created. Under the present lines a renderer starts with no surface. Under the new lines the helper returns because surfaceReady is false, and the renderer starts inside surfaceCreated once the surface exists.

Nothing outside these methods needs to change. setSceneLayer, captureBitmap and the constructor are untouched, and FpsRenderer is still built the same way from this view. The header comment describes the old start rule, so it has to be rewritten to match. A test should drive the callbacks in both orders: focus then surfaceCreated, and surfaceCreated then focus. Each order should produce exactly one running thread. A destroy/create cycle with focus held throughout should leave a new running thread. A destroy/create cycle while unfocused should leave none until focus returns.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView with an RGB_565 surface that passes touches and surface creation to a SceneLayer
- * set by its owner, and draws that layer in captureBitmap. An FpsRenderer thread is created the
- * first time the window gains focus and is paused and unpaused as focus goes and comes. The
- * surface being destroyed stops and drops it, so the next focus gain starts a new one.
+ * set by its owner, and draws that layer in captureBitmap. An FpsRenderer thread is started once
+ * the window has focus and the surface exists, whichever of the two comes last, and is paused and
+ * unpaused as focus goes and comes. The surface being destroyed stops and drops it; when the
+ * surface is created again a new one starts at once if the window still has focus, or at the
+ * next focus gain otherwise.
  * captureBitmap draws one frame both to the screen and into a bitmap the size of the view, which
  * ActivityMain uses for cross-fades.
  */
@@ -26,6 +28,9 @@
 	int surfaceHeight = 0;
 	private FpsRenderer drawThread = null;
 	private boolean useFastPath = false;
+	// Both are only written from UI thread callbacks. The renderer runs only while both are true.
+	private boolean windowFocused = false;
+	private boolean surfaceReady = false;
 
 	public SurfaceViewMain(Context context, AttributeSet attrs)
 	{
@@ -103,17 +108,24 @@
 		return true;
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus)
+	private void startRendererIfReady()
 	{
-		// isInEditMode keeps the layout editor from starting a thread.
-		if (!this.isInEditMode() && (drawThread == null) && hasWindowFocus)
+		// A renderer needs both window focus and a live surface, so whichever callback completes
+		// the pair starts it. isInEditMode keeps the layout editor from starting a thread.
+		if (!this.isInEditMode() && (drawThread == null) && surfaceReady && windowFocused)
 		{
 			drawThread = new FpsRenderer(this);
 			drawThread.enableYield();
 			drawThread.setHolder(getHolder());
 			drawThread.start();
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		windowFocused = hasWindowFocus;
+		startRendererIfReady();
 
 		if (drawThread != null)
 		{
@@ -133,15 +145,23 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		surfaceReady = true;
 		if (sceneLayer != null)
 		{
 			sceneLayer.initIfReady();
 		}
+		// The layer is initialised first so the renderer's first frame sees a ready scene. If the
+		// window kept focus while the surface was gone, this restarts drawing without waiting for
+		// another focus change.
+		startRendererIfReady();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// Cleared first so a focus gain before the next surfaceCreated does not start a renderer
+		// with no surface to draw on.
+		surfaceReady = false;
 		if (drawThread != null)
 		{
 			drawThread.stopLoop();
